The beauty grid forgets which entry is chosen. Every time the fragment resumes, or the host asks it to reload, the list is rebuilt with the "none" row marked. Meanwhile the host keeps applying the effect the user actually picked, so the grid and the camera disagree. The same happens after the fragment is recreated.

A selection the host pushes in before the list has loaded is also lost, or crashes because there is no adapter yet.

The grid should keep showing the chosen entry across reloads and recreation. It should fall back to "none" only when that entry no longer exists.

Today `loadItems` clears `items` and adds a fresh "none" bean with `selected = 1`. It then appends whatever `db.findAll(PlayBean.class)` returns and builds a new adapter. The file never records which entry the user picked. It passes the path to the host and forgets it. Because `onResume` calls `loadItems` every time, any resume redraws the grid with row 0 highlighted, even though the parent fragment or activity is still using the sticker or filter it was given.

`VIdeoCameraFragment` calls both `updateSelection(defaultTitle)` and `loadItems()` on this fragment. Whatever `updateSelection` marks is overwritten by the next `loadItems`, because that method hard-codes the "none" row as selected and builds new beans from the database. So the host has no dependable way to make the grid show a given entry.

`updateSelection` has two further weak spots. It calls `adapter.notifyDataSetChanged()` without checking `adapter`, which stays null until `loadItems` has run at least once, so an early call throws. It also compares with `items.get(i).name.equals(path)` for every row, including row 0. Row 0 is a bare `new PlayBean()` and its name is probably null. For any path other than "none", the loop therefore probably throws on its first pass.

I want the fragment to own the notion of "current selection". That means a string field, `selectedName`, that starts at "none". Four things write it: a tap in the grid, `updateSelection`, restoring from saved state, and the fallback in `loadItems`. Every time the list is rebuilt, the flags on the beans are derived from that one field, instead of each call site setting `selected` by hand. The host-facing API stays the same. `updateSelection(String)` keeps its name and argument and still takes the item name, the same string `refreshTabs` receives, not the file path.

A small private `applySelection` does the marking. It walks `items` and zeroes every `selected`. It marks row 0 only when `selectedName` is "none". It marks a stored row only when `selectedName` is not "none" and equals that row's name. It returns whether anything matched. The comparison is written as `selectedName.equals(items.get(i).name)`, so a null name on a bean can no longer throw, and row 0 is never compared by name at all. That keeps the old rule that "none" reselects row 0 only, and it drops the crash.

In `loadItems`, the "none" bean is no longer pre-selected. After `items.addAll(dbItems)` the method calls `applySelection()`. If nothing matched, the remembered entry has disappeared from the database, so `selectedName` goes back to "none" and row 0 is marked. That fallback belongs only in `loadItems`, where `items` is known to be the fresh database contents. For `updateSelection` I keep the old effect when the name is unknown: every row ends up at 0 and nothing is highlighted. The name is still remembered, so if the host calls `updateSelection` with an entry the current list lacks and then `loadItems`, the reload picks it up.

Example: the user taps position 2, whose name is "soft". Today the parent gets the storage path plus "/QuavaNor/faceBeauty/soft.mp3" and `refreshTabs("soft", false)`. On the next resume, row 0 has `selected = 1` and "soft" has whatever the database bean carries. With the change, the tap sets `selectedName` to "soft". The reload finds the row named "soft" and marks it, while row 0 is 0. If "soft" has since been deleted from the database, the reload marks row 0 and resets `selectedName` to "none".

Second example: the host calls `updateSelection("soft")` before the first `loadItems`. Today that reaches `adapter.notifyDataSetChanged()` with a null `adapter`. If the list happened to be populated, it would likely already have thrown on row 0's null name. With the change, the name is stored and the method returns early because there is no adapter yet. The later `loadItems` then shows "soft" selected. When the adapter does exist, the method runs `applySelection()` and notifies, as before.

The tap handler needs restructuring anyway. Its four host branches each repeat the same path concatenation and the `pos == 0` test. I am moving the routing into a private `dispatchSelection(int pos)`. It computes the name, either "none" or `items.get(pos).name`, and the path, either "none" or `RandomUtil.getStoragePath(getActivity()) + "/QuavaNor/faceBeauty/" + name + ".mp3"`. It then runs the same cascade: the parent fragment first, then the `LiveJoinActivity.sContext` class match, then the `LiveActivity.appContext` class match, then `instanceof VideoRecordActivity`. Every host receives exactly the string it gets today. I key it on `pos`, not on the name, so that a stored row that happens to be called "none" still produces an .mp3 path, exactly as now. The explanatory comment about hosts moves with the code.

The listener itself shrinks to one sequence: record `selectedName`, run `applySelection()`, notify `adapter`, and call `dispatchSelection(pos)`. Download taps are still ignored. The adapter probably toggles the flag on its own when tapped. Setting it again from the field is harmless, and it makes the grid agree with what the fragment will restore later. I considered leaving the marking to the adapter, but then a reload would have no source for the flag, which is the whole problem.

For recreation, `onSaveInstanceState` writes `selectedName` under a private key, and `onCreateView` reads it back when a bundle is present. `onCreateView` is the right place to restore because `onResume` relies on it running first, and `loadItems` there will apply the value. Only the name goes into the bundle. Nothing is written to the database, so the stored table and its columns stay as they are.

There is one behavioural difference for the database beans. Their `selected` values, if the column is persisted at all, are now overwritten from `selectedName` on each load. Today they show as stored. They are probably always 0, so in practice this only matters when a row was saved as selected. There is also a known limitation: when a reload falls back to "none" because the entry vanished, the host is not told. It may still hold the old path. Notifying it there would change what the hosts receive during plain resumes, so I leave that alone.

The class header and the `updateSelection` comments have to say that the selection is remembered and reapplied. The comment claiming the "none" row starts selected becomes false and goes. A test should pin down several cases: a tap on a stored row survives a second `loadItems`; a missing name falls back to row 0; `updateSelection` before any load does not throw and takes effect on the next load; an unknown name leaves nothing marked; and each host still receives "none" for position 0 and the .mp3 path otherwise.

@@ -4,8 +4,10 @@
  * directory. onCreateView builds the database config through initDb. onResume then looks up the
  * grid and reloads the list each time the fragment resumes, so the config must already exist by
  * then. Position 0 is always a synthetic "none" entry placed ahead of the stored rows. Every other
- * position maps to an .mp3 file under the faceBeauty folder. updateSelection lets the host mark
- * one entry and redraw.
+ * position maps to an .mp3 file under the faceBeauty folder. The fragment remembers the name of
+ * the chosen entry, whether it was tapped or pushed in through updateSelection, and marks it again
+ * on every reload and after the fragment is recreated. If that entry is no longer stored, the
+ * reload falls back to the "none" row.
  */
 package com.norraren.sousoudaojia.fragment.secondfragment.fragment.beauty;
 
@@ -43,10 +45,23 @@
      */
     List<PlayBean> items = new ArrayList<>();
     private DbManager.DaoConfig dbConfig;
+    private static final String NONE = "none";
+    private static final String KEY_SELECTED_NAME = "db_beauty_selected_name";
+    /**
+     * Name of the entry that should show as selected, or "none" for row 0. loadItems and
+     * updateSelection derive every item's selected flag from this value.
+     */
+    private String selectedName = NONE;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_bigeye, container, false);
+        // A recreated fragment restores its choice here, so the first loadItems marks it again.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SELECTED_NAME);
+            if (saved != null)
+                selectedName = saved;
+        }
         // initDb runs here because it needs getActivity() for the cache directory, and loadItems
         // in onResume depends on dbConfig being set.
         initDb();
@@ -62,6 +77,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_NAME, selectedName);
+    }
+
     /**
      * 加载本地的数据
      */
@@ -71,8 +92,6 @@
             // Clearing first keeps repeated resumes from stacking duplicate rows.
             items.clear();
             PlayBean noneItem = new PlayBean();
-            // The "none" row starts selected, so the grid opens with no effect chosen.
-            noneItem.selected = 1;
             items.add(noneItem);
             List<PlayBean> dbItems = db.findAll(PlayBean.class);
             // A null result is turned into an empty list so that addAll below still works and only
@@ -80,6 +99,12 @@
             if (dbItems == null)
                 dbItems = new ArrayList<>();
             items.addAll(dbItems);
+            // The remembered entry is marked again. If it is no longer stored, the grid falls back
+            // to the "none" row.
+            if (!applySelection()) {
+                selectedName = NONE;
+                items.get(0).selected = 1;
+            }
             // A fresh adapter and listener are built on every load and replace the previous ones.
             adapter = new PlayListAdapter(getActivity(), items);
             gridView.setAdapter(adapter);
@@ -89,48 +114,42 @@
                     // Download taps are ignored here, because these items are already stored
                     // locally; only selection taps act.
                     if (!isDownload) {
-                        // When nested in VIdeoCameraFragment, the parent gets the sticker path and
-                        // a tab refresh with false. Otherwise the activity's class decides which
-                        // method receives the path. For an item named "soft", the path is the
-                        // storage path followed by "/QuavaNor/faceBeauty/soft.mp3".
-                        if (getParentFragment() != null) {
-                            if (pos == 0) {
-                                ((VIdeoCameraFragment) getParentFragment()).setStickerPath("none");
-                                ((VIdeoCameraFragment) getParentFragment()).refreshTabs("none",false);
-                            } else {
-                                ((VIdeoCameraFragment) getParentFragment()).setStickerPath(RandomUtil.getStoragePath(getActivity()) + "/QuavaNor/faceBeauty/" + items.get(pos).name + ".mp3");
-                                ((VIdeoCameraFragment) getParentFragment()).refreshTabs(items.get(pos).name,false);
-                            }
-                        } else {
-                            // Hosts are matched by comparing classes against the static instances
-                            // that LiveJoinActivity and LiveActivity hold. The first match wins,
-                            // and a host that matches none of the branches receives nothing.
-                            if (LiveJoinActivity.sContext != null && getActivity().getClass().equals(LiveJoinActivity.sContext.getClass())) {
-                                if (pos == 0) {
-                                    ((LiveJoinActivity) getActivity()).switchProp("none");
-                                } else {
-                                    ((LiveJoinActivity) getActivity()).switchProp(RandomUtil.getStoragePath(getActivity()) + "/QuavaNor/faceBeauty/" + items.get(pos).name + ".mp3");
-                                }
-                            } else if (LiveActivity.appContext != null && getActivity().getClass().equals(LiveActivity.appContext.getClass())) {
-                                if (pos == 0) {
-                                    ((LiveActivity) getActivity()).setFilterPath("none");
-                                } else {
-                                    ((LiveActivity) getActivity()).setFilterPath(RandomUtil.getStoragePath(getActivity()) + "/QuavaNor/faceBeauty/" + items.get(pos).name + ".mp3");
-                                }
-                            } else if (getActivity() instanceof VideoRecordActivity) {
-                                if (pos == 0) {
-                                    ((VideoRecordActivity) getActivity()).setStyle("none");
-                                } else {
-                                    ((VideoRecordActivity) getActivity()).setStyle(RandomUtil.getStoragePath(getActivity()) + "/QuavaNor/faceBeauty/" + items.get(pos).name + ".mp3");
-                                }
-                            }
-                        }
+                        // The tapped entry becomes the remembered selection before the host is
+                        // told, so a later reload keeps showing it.
+                        selectedName = pos == 0 ? NONE : items.get(pos).name;
+                        applySelection();
+                        adapter.notifyDataSetChanged();
+                        dispatchSelection(pos);
                     }
                 }
             });
         } catch (DbException e) {
             // The exception is only logged; no new adapter is set in that case.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes the entry at pos to the host. When nested in VIdeoCameraFragment, the parent gets the
+     * sticker path and a tab refresh with false. Otherwise the activity's class decides which
+     * method receives the path. For an item named "soft", the path is the storage path followed by
+     * "/QuavaNor/faceBeauty/soft.mp3"; position 0 always sends "none".
+     */
+    private void dispatchSelection(int pos) {
+        String name = pos == 0 ? NONE : items.get(pos).name;
+        String path = pos == 0 ? NONE : RandomUtil.getStoragePath(getActivity()) + "/QuavaNor/faceBeauty/" + name + ".mp3";
+        if (getParentFragment() != null) {
+            ((VIdeoCameraFragment) getParentFragment()).setStickerPath(path);
+            ((VIdeoCameraFragment) getParentFragment()).refreshTabs(name, false);
+        // Hosts are matched by comparing classes against the static instances that
+        // LiveJoinActivity and LiveActivity hold. The first match wins, and a host that matches
+        // none of the branches receives nothing.
+        } else if (LiveJoinActivity.sContext != null && getActivity().getClass().equals(LiveJoinActivity.sContext.getClass())) {
+            ((LiveJoinActivity) getActivity()).switchProp(path);
+        } else if (LiveActivity.appContext != null && getActivity().getClass().equals(LiveActivity.appContext.getClass())) {
+            ((LiveActivity) getActivity()).setFilterPath(path);
+        } else if (getActivity() instanceof VideoRecordActivity) {
+            ((VideoRecordActivity) getActivity()).setStyle(path);
         }
     }
 
@@ -168,20 +187,35 @@
 
     }
     /**
-     * path is compared with the item name, which is the same string refreshTabs receives above,
-     * not the full file path. Every row is reset to 0 first, so at most the rows matching the name
-     * end up selected. "none" reselects row 0.
+     * path is compared with the item name, which is the same string refreshTabs receives, not the
+     * full file path. The name is remembered, so the next loadItems marks it too; this may
+     * therefore be called before the list has been loaded. If the list is already shown, it is
+     * marked and redrawn at once. A name that no current row has leaves nothing marked.
      */
     public void updateSelection(String path) {
+        selectedName = path;
+        // Before the first loadItems there is no adapter; the name is applied by that load.
+        if (adapter == null)
+            return;
+        applySelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives every item's selected flag from selectedName. Every row is reset to 0 first, then
+     * row 0 is marked for "none" and any stored row whose name matches is marked otherwise.
+     * Returns whether any row ended up selected.
+     */
+    private boolean applySelection() {
+        boolean found = false;
+        boolean none = NONE.equals(selectedName);
         for (int i = 0; i < items.size(); i++) {
             items.get(i).selected = 0;
-            if (path.equals("none")) {
-                items.get(0).selected = 1;
-            } else if (items.get(i).name.equals(path)) {
+            if (i == 0 ? none : !none && selectedName.equals(items.get(i).name)) {
                 items.get(i).selected = 1;
+                found = true;
             }
         }
-        // The adapter is created in loadItems, so that must have run before this call.
-        adapter.notifyDataSetChanged();
+        return found;
     }
 }
